Service methods declared as NetworkCall<? extends User>, or as NetworkCall<T> on a generic method, hand the wildcard or the type variable itself to the response converter, which has no real type to build from. Such declarations should give the converter the type they stand for: the lower bound of a "? super" wildcard, otherwise the first upper bound. Separately, generic return types that can never hold the call we produce, such as List<User>, are accepted without complaint. They should be refused with an IllegalStateException naming the offending type. Ordinary NetworkCall<User> declarations must behave as before.

The factory reads the first type argument of the method's return type and takes one of two routes. When the raw class is exactly NetworkCall, that argument goes into the adapter untouched. For every other generic return type it goes through getParameterUpperBound first. So the most common return type is the one that gets no bound handling at all, and the adapter's constructor stores whatever it is given in mType.

With NetworkCall<User> that is harmless, because the argument is the class User. With NetworkCall<? extends User> the argument is a WildcardType, and responseType() reports that wildcard. With a generic method returning NetworkCall<T>, where T extends User, it reports the TypeVariable. Neither is something a converter can instantiate. Some JSON libraries cope with a wildcard by falling back to its bound, but a converter should not have to rely on that.

The second weakness is the else branch itself. It builds an adapter for any parameterized type, so List<User> gets one whose adapt method is declared to return a NetworkCall. The wrapper made for each call is a ProxyNetworkCall, which is not a List, so the mistake probably only surfaces as a ClassCastException when somebody invokes the method. The factory already has the raw class in hand and can say so with the declared type in the message.

For the refusal I compare against ProxyNetworkCall rather than insisting on NetworkCall. A method declared to return ProxyNetworkCall<User> passes through the else branch today and can hold the result, and so can any generic supertype. An equality test on NetworkCall would break those for no gain. rawType.isAssignableFrom(ProxyNetworkCall.class) draws the line where the assignment really fails. It also turns away a different implementation of NetworkCall, which could not hold our wrapper either. I throw instead of returning null because the neighbouring check on a missing type argument already throws, and how the surrounding network treats a null adapter would still have to be checked.

For the bounds, the obvious small fix is to send NetworkCall through getParameterUpperBound as well. I don't want that, because an upper bound is the wrong answer for NetworkCall<? super User>: it is Object, while User is the only informative type in the declaration. The helper's name also promises nothing about type variables. A short resolver of our own covers both, and once the adapter's constructor applies it, the two routes in the factory collapse into one. Whoever builds an adapter then gets a resolved type from responseType().

Resolution has to repeat, since a bound can itself be a variable: for ? extends T with T extends User, the first step yields T and the second yields User. The loop ends because Java forbids a type variable from being its own bound through a chain of variables. A declaration like T extends Comparable<T> stops at Comparable<T>, which is a parameterized type and is left alone. I deliberately resolve only the outermost type: NetworkCall<List<? extends User>> keeps its List<? extends User>, because rebuilding nested types would need a ParameterizedType implementation, and the container is already known to the converter.

Concretely, NetworkCall<? extends User> currently reports the wildcard and will report User.class. List<String> currently yields an adapter with response type String and will instead throw an IllegalStateException whose message contains java.util.List<java.lang.String>. NetworkCall<User> yields User.class both before and after. An unbounded NetworkCall<?> or NetworkCall<T> ends at Object.class, which is as much as the declaration says; I prefer that to rejecting it, since a converter that ignores the type can serve such a method perfectly well.

The fallback to the raw class goes away. It covers a missing type argument, but a parameterized NetworkCall always has one, so the first argument can be read directly. Existing setup code only constructs the factory with a converter and a call factory, so it is unaffected. One visible consequence remains: an interface with an unusable return type fails when its adapter is requested, which may be earlier than it fails now. The file's opening comment must also describe the narrower rule and the resolved type.

Tests should take return types from methods on a small interface and check responseType() for a plain class, an extends wildcard, a super wildcard, a bare wildcard, a bounded type variable and a variable bounded by another variable. One case should pin that a nested wildcard inside List survives. Another should assert that List<String> throws with the type in its message, and a last one that ProxyNetworkCall<User> is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds call adapters that wrap each proxied NetworkCall in a ProxyNetworkCall. Each adapter
- * carries the response type read from the method's generic return type, together with the shared
- * call factory and response converter. Only parameterized return types are accepted.
+ * carries the response type read from the method's generic return type, with an outermost wildcard
+ * or type variable replaced by its bound, together with the shared call factory and response
+ * converter. Only parameterized return types that can hold a ProxyNetworkCall are accepted.
  */
 package com.obravex.network.proxy;
 
@@ -12,6 +13,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class DefaultProxyCallAdapterFactory extends CallAdapter.Factory {
 
@@ -32,23 +35,15 @@
           "NetworkCall must have generic type (e.g., NetworkCall<ResponseBody>)");
     }
     Class<?> rawType = getRawType(returnType);
-    CallAdapter<?> proxyCallAdapter;
-    Type[] actualTypes = ((ParameterizedType) returnType).getActualTypeArguments();
-    Type responseType = null;
-    if (actualTypes != null && actualTypes.length > 0) {
-      responseType = actualTypes[0];
+    // The adapter always produces a ProxyNetworkCall, so a return type that cannot hold one is
+    // rejected here.
+    if (!rawType.isAssignableFrom(ProxyNetworkCall.class)) {
+      throw new IllegalStateException(
+          "Unsupported return type " + returnType + " (use e.g., NetworkCall<ResponseBody>)");
     }
-    // For NetworkCall<User> the response type is User, and the raw class is used only when no type
-    // argument is found.
-    if (rawType == NetworkCall.class) {
-      proxyCallAdapter = new ProxyCallAdapter(mCallFactory, mConverter, responseType == null ? rawType : responseType);
-    } else {
-      // Any other generic return type uses the bound that ProxyUtils reports for its first type
-      // argument.
-      Type type = getParameterUpperBound(0, (ParameterizedType) returnType);
-      proxyCallAdapter = new ProxyCallAdapter(mCallFactory, mConverter, type);
-    }
-    return proxyCallAdapter;
+    // For NetworkCall<User> the declared type is User.
+    Type declaredType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+    return new ProxyCallAdapter(mCallFactory, mConverter, declaredType);
   }
 
   static class ProxyCallAdapter implements CallAdapter<NetworkCall<?>> {
@@ -58,13 +53,30 @@
 
     ProxyCallAdapter(CallFactory callFactory, ResponseConverter converter, Type type) {
       mConverter = converter;
-      mType = type;
+      mType = resolveResponseType(type);
       mCallFactory = callFactory;
     }
 
     @Override
     public Type responseType() {
       return mType;
+    }
+
+    // A converter cannot build a wildcard or a type variable, so either one is replaced by its
+    // bound. A bound may be a type variable again, hence the loop. Nested type arguments are kept.
+    private static Type resolveResponseType(Type type) {
+      Type resolved = type;
+      while (resolved instanceof WildcardType || resolved instanceof TypeVariable) {
+        if (resolved instanceof WildcardType) {
+          WildcardType wildcard = (WildcardType) resolved;
+          // The upper bound of "? super User" is only Object, so a lower bound goes first.
+          Type[] lowerBounds = wildcard.getLowerBounds();
+          resolved = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+        } else {
+          resolved = ((TypeVariable<?>) resolved).getBounds()[0];
+        }
+      }
+      return resolved;
     }
 
     @Override
